The resend screen fills the email field only from the address on the invoice. A parent who wants invoices sent elsewhere has to type that address again in full every time, and a mistyped address sends the invoice to the wrong mailbox.

Let people reuse addresses they have already resent to. Tapping the email field should offer the last few, newest first, and choosing one should fill the field. Only addresses whose resend succeeded should be offered, each signed-in account should see only its own, and the user must be able to clear them. Validation and the confirmation step stay as they are.

The email field on this screen has one source of content, which is the invoice detail that arrives with the intent. fillDetail calls email.setText(detail.email), and nothing else ever puts text there. For somebody who resends to the address already on the invoice that is enough. For somebody who wants a different mailbox, such as an accountant's, the screen starts from scratch on every visit.

The cause is that the address is used once and then dropped. When the right button of the confirmation dialog is tapped, the handler passes email.getNonSeparatorText() straight into _presenter.reSendInvoiceEmail and keeps no copy. The success callbacks cannot recover it, because reSendEmailSuccess takes no argument and setSuccessResult receives only an invoice number and an invoice id.

So the first thing I need is to hold on to the address that was really sent. I read the field once at the tap, keep the value in sentEmail, and hand that same value to the presenter. Reading the field again in the success callback would be simpler, but the user may have typed something else between the tap and the answer, and then I would remember an address that no invoice went to.

The second decision is when to remember. Doing it at the tap would also keep addresses whose resend fails, and a typo that passes the format check is the last thing I want to offer again. Both success callbacks therefore call rememberSentEmail as their first step, before any dialog or screen change. That method returns at once if sentEmail is empty and sets it back to null after storing, so a callback with no send behind it stores nothing.

Storage can be small. The activity's own preferences from getPreferences suit data that only this screen uses. A string set would be the obvious type, but it has no order and I want newest first, so I join the addresses with a newline and split on it when loading. An address that has passed the email check should not contain a newline, though that check lives in InternalUtils and is worth confirming.

A phone can be shared, and one account should not see addresses typed under another. The key is therefore a prefix followed by HybridUtils.getMerchantPhone(), which this class already uses when it opens the invoice list. Signing in with another number leads to a different key and so to a separate list. The older list stays on the device and comes back when its owner does.

Take a stored list of a@example.com followed by b@example.com, and a successful resend to B@example.com. At present nothing is stored, so the next visit shows only the invoice's address. With the new code, the entry that matches without regard to case is taken out, the new spelling goes to the front, and the list reads B@example.com, a@example.com. Ignoring case is deliberate, since two rows that differ only in capitals would look like a mistake.

The list is capped at five. With five addresses stored, a resend to a sixth puts it first and drops the oldest. A resend to one of the five only moves it to the front, because the match is removed before the new entry is added and the size is checked. I prefer a low cap because the list opens over a form, and a long one would be slower to scan than typing.

For display I use the platform's ListPopupWindow anchored to the email field, with a stock list row. It needs no layout change and sits next to the thing it fills. An AlertDialog would also work, but it would cover the form and put one more dialog in front of the confirmation dialog. Turning the field into an autocomplete view would mean replacing XEditText, whose getNonSeparatorText the validation depends on.

The list opens on a click on the field. A touch that only gives the field focus may not count as a click on Android, so a user may need a second tap when another view had focus. I accept that over a focus listener, because focus can arrive as the screen opens and would throw a list at someone who has not asked for it. XEditText may also rely on focus changes internally, which is one more reason to leave that listener alone.

An address that already matches the field is left out, since choosing it would do nothing. If the only remembered address is the one in the field, no list opens at all. With a@example.com and b@example.com stored and a@example.com in the field, a tap offers b@example.com and the clearing row. With the field emptied, it offers both addresses and the clearing row.

The clearing row is always last and deletes the current account's key. Email addresses are personal, and a screen that starts to keep them should let the user get rid of them in the same place. Its label is a literal constant beside the other constants. It is identified by position, not by text, so no stored value can be mistaken for it. Choosing an address only sets the field's text, and the user still goes through the confirm button, the checks and the dialog.

A popup is a window of its own and must not outlive the activity. I dismiss it in onStop, which covers both leaving for another screen and finishing, and also before opening a new one so that two never overlap. One limit remains: if two resends are confirmed before the first answers, sentEmail holds the later address when the first success comes in. The later address might then be kept even though its own resend fails. Matching answers to requests would mean changing the presenter's callbacks, which is more than this convenience deserves.

Tests should pin down the storing rules first: nothing is kept until a success callback, the newest address comes first, a repeat in different case leaves one row, and a sixth address drops the oldest. They should also check that two merchant phones get separate lists, that clearing one leaves the other, and that editing the field after confirming does not alter what is remembered. The caller starts this screen from an invoice's detail with the activity, the invoice id and that detail, and startFrom needs nothing more for any of this.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resend an invoice by email, starting from invoice detail passed in through the
  * launching intent. onViewCreated reads that detail, binds the views and fills them in through
- * fillDetail. A confirm tap validates the email, shows a confirmation dialog and only then asks
+ * fillDetail. Tapping the email field offers the addresses this account recently resent to. A
+ * confirm tap validates the email, shows a confirmation dialog and only then asks
  * the presenter to resend. The presenter reports back through the ReInvoiceView callbacks:
  * reSendEmailSuccess shows a one-button tip that leads to the invoice list, while setSuccessResult
  * opens the success screen, finishes this screen and posts a finish event.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.renteto.parents.api.response.InvoiceCoursesResponse;
@@ -29,8 +33,21 @@
 import com.renteto.parents.x.widget.XEditText;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReInvoiceActivity extends BaseMvpActivity<ReInvoiceView,ReInvoicePresenter> implements ReInvoiceView {
+    private static final int MAX_RECENT_EMAILS = 5;
+    private static final String KEY_RECENT_EMAILS = "RECENT_EMAILS_";
+    private static final String EMAIL_SEPARATOR = "\n";
+    private static final String CLEAR_RECENT_LABEL = "清除记录";
+
     private XEditText email;
+    private ListPopupWindow recentEmailsPopup;
+    // The address of the last confirmed resend, kept until the presenter reports success.
+    private String sentEmail;
     private TextView phone, childName, invoiceHeader,coursesName,totalCoins;
     private InvoiceDetailResponse.Result detail;
 
@@ -60,6 +77,12 @@
         // Yields null when the extra is absent, and fillDetail then leaves every field empty.
         detail = getIntent().getParcelableExtra("INVOICE_DETAIL");
         email = (XEditText) findViewById(R.id.email);
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentEmails();
+            }
+        });
         phone = (TextView) findViewById(R.id.invoicePhone);
         childName = (TextView) findViewById(R.id.childName);
         invoiceHeader = (TextView) findViewById(R.id.invoiceHeader);
@@ -73,6 +96,12 @@
         });
 
         fillDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        dismissRecentEmails();
+        super.onStop();
     }
 
     private void fillDetail() {
@@ -100,6 +129,84 @@
     }
 
 
+    /**
+     * Each merchant phone has its own list, so accounts sharing a device do not see each other's
+     * addresses.
+     */
+    private String recentEmailsKey() {
+        return KEY_RECENT_EMAILS + HybridUtils.getMerchantPhone();
+    }
+
+    private List<String> loadRecentEmails() {
+        String stored = getPreferences(MODE_PRIVATE).getString(recentEmailsKey(), null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, EMAIL_SEPARATOR)));
+    }
+
+    private void removeEmail(List<String> emails, String address) {
+        Iterator<String> iterator = emails.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(address)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the address just sent to at the front of the list and drops the oldest beyond the limit.
+     */
+    private void rememberSentEmail() {
+        if (TextUtils.isEmpty(sentEmail)) {
+            return;
+        }
+        List<String> emails = loadRecentEmails();
+        removeEmail(emails, sentEmail);
+        emails.add(0, sentEmail);
+        if (emails.size() > MAX_RECENT_EMAILS) {
+            emails = emails.subList(0, MAX_RECENT_EMAILS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentEmailsKey(), TextUtils.join(EMAIL_SEPARATOR, emails))
+                .apply();
+        sentEmail = null;
+    }
+
+    private void showRecentEmails() {
+        dismissRecentEmails();
+        // The address already in the field is left out, as picking it would change nothing.
+        final List<String> options = loadRecentEmails();
+        removeEmail(options, email.getNonSeparatorText());
+        if (options.isEmpty()) {
+            return;
+        }
+        // The last row is always the one that clears the list.
+        options.add(CLEAR_RECENT_LABEL);
+        recentEmailsPopup = new ListPopupWindow(this);
+        recentEmailsPopup.setAnchorView(email);
+        recentEmailsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options));
+        recentEmailsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == options.size() - 1) {
+                    getPreferences(MODE_PRIVATE).edit().remove(recentEmailsKey()).apply();
+                } else {
+                    email.setText(options.get(position));
+                }
+                dismissRecentEmails();
+            }
+        });
+        recentEmailsPopup.show();
+    }
+
+    private void dismissRecentEmails() {
+        if (recentEmailsPopup != null) {
+            recentEmailsPopup.dismiss();
+            recentEmailsPopup = null;
+        }
+    }
+
     private void reSendInvoice() {
         // The empty check runs first so a blank field gets its own toast rather than the format
         // error; both checks use the text with separators stripped.
@@ -122,7 +229,8 @@
             @Override
             public void onRightClick(DialogInterface dialog) {
                 dialog.dismiss();
-                _presenter.reSendInvoiceEmail(detail.invoice_id,email.getNonSeparatorText());
+                sentEmail = email.getNonSeparatorText();
+                _presenter.reSendInvoiceEmail(detail.invoice_id,sentEmail);
             }
         },getString(R.string.dialog_content_msg_confirm_email,email.getNonSeparatorText()));
     }
@@ -134,6 +242,7 @@
 
     @Override
     public void setSuccessResult(String invoiceNo,String invoiceId) {
+        rememberSentEmail();
         // The success screen starts before this one finishes; the FinishDetailEvent carries the
         // tag "InvoiceDetailActivity" over RxBus so a subscriber for that screen can close as
         // well.
@@ -145,6 +254,7 @@
 
     @Override
     public void reSendEmailSuccess() {
+        rememberSentEmail();
         displayDialog();
     }
 
